Contact cards do not always show the best details available. When a card carries no picture of its own and the user's info holds a remote portrait, the lookup reports nothing to update, so the portrait is never offered. When a known user's display name is empty, it replaces the perfectly good name stored on the card, both in the summary and in the generated avatar. Both kinds of contact card should offer the portrait and record it on the card, and keep the stored name in that case. Everything else about contact cards should stay the same.

Two contact message types, ContactMessage and NewContactMessage, each have three operations here: pick an image, reconcile that image with a UserInfo, and build a summary. Every operation exists once per type, and the bodies are near copies. The name lookup through ServiceRegistry therefore appears four times and the portrait comparison twice, and each copy carries the same gap.

The first gap is in resolveContactImage and resolveNewContactImage. Once the portrait passes the check that it is present, non-empty and starts with "http", the next condition demands that the card's own image URL is also non-empty. Only then does the code compare the two, store the portrait on the card and return it. A card with an empty image URL skips that block and reaches the final return of null.

That is the wrong way round for the card that needs the portrait most. With no picture on the card, getContactCardImage falls back to a generated avatar, and the later reconciliation is the chance to replace it with the real portrait. ReferenceMessageHeaderView takes the result of both resolve methods as an Object; it probably treats null as a sign to keep what it already has, in which case the generated avatar simply stays.

Take a card with id "u1" and an empty image URL, and a UserInfo whose portrait is some address P starting with "http". Today the avatar branch is skipped because P is usable, the comparison is skipped because the card's URL is empty, and the result is null with the card untouched. With the new rule, P is compared with the empty URL, found different, stored on the card and returned as a Uri.

The second gap is in the name lookup. All four copies start from the name on the card and, if the manager returns a user, assign whatever userDisplayName gives without looking at it. If that value is empty, the stored name is lost. For a card named "Sales" whose known user has an empty display name, the summary text handed to buildSummary is "" today, and the avatar is created with "" as its name. With the fallback in place both receive "Sales". Whether userDisplayName can really return an empty value still has to be checked, but this code does nothing to rule it out, and keeping the stored name costs one comparison.

I could patch the conditions where they stand, which means the same name fix four times and the same portrait fix twice. That repetition is how the two card types would drift apart later. I prefer to state each rule once in a private helper and let the public methods read their own message type and delegate.

The name rule becomes resolveContactName, which takes the user id and the card's name. It returns the card's name when no manager is registered, when the manager does not know the user, or when the display name is empty, and the display name otherwise. It passes the id to getUserInfo exactly as the current copies do, with null as the second argument, so the lookup itself is not altered. If the card's name is also empty or null, that value still comes back, as it does now for an unknown user; I do not invent a placeholder text.

The image rule becomes getCardImageOrAvatar: a non-empty image URL wins, otherwise an avatar is generated from the id and the resolved name. The one real difference between the two card types is that NewContactMessage returns a rectangular placeholder drawable when both its image URL and its id are empty. That check belongs in getNewContactImage, ahead of the shared call, because a ContactMessage with an empty id goes straight to avatar creation today and should keep doing so.

For portraits, hasRemotePortrait answers whether the UserInfo has a usable address. The present test checks for null, then for an empty string, then for the "http" prefix. An empty string cannot start with "http", so the middle test adds nothing once the prefix is checked, and the helper needs only the null check and the prefix. The outcome is the same for every portrait value, including local paths, which still lead to the default avatar.

I leave the write to the card in each resolve method. Both message classes have setImgUrl, but nothing here shows a common type that declares it, so a fully shared method would need either instanceof branches or a setter passed in as a callback. Each is heavier than a few parallel lines. The comparison is written as portraitUrl.equals(...) on the portrait's string, which copes with a null image URL and makes an empty one simply unequal, so no separate emptiness test is required.

Writing the portrait onto a previously blank card is a side effect that callers can notice, so it is worth justifying. The existing code already overwrites the card's URL when it differs from the portrait, and the blank card follows the same rule. It also keeps the results coherent: after reconciliation, getContactCardImage returns the stored portrait URL instead of generating an avatar again, and a second reconciliation finds the two equal and returns null.

The return types do not move. The resolve methods already return a Uri when the portrait differs, so the blank-card case yields a kind of value that callers must handle today. The avatar branch still uses the UserInfo's id and name rather than the card's, and it still applies even when the card has its own picture. That last behaviour could be debated, but it may well be deliberate for a user who has removed a portrait, and it is a separate question.

The comment on buildContactCardSummary says the display name is used whenever the manager knows the id. That would stop being true, so it has to mention the empty case. resolveContactImage has no comment at all, although the one on resolveNewContactImage refers to its rules, so it should spell them out, including that the card is changed in place and that null means the card already has the portrait.

Tests should run the same table against both card types. For portraits: a blank card and a null image URL with a remote portrait return the portrait and store it; an equal URL returns null; a different one is replaced; a missing or non-remote portrait gives an avatar. For names: no manager, an unknown user, a filled display name and an empty one, checked through both the summary and the avatar. One more case should fix the placeholder for a NewContactMessage with neither image nor id, since that is the branch most easily lost when the two types share code.

@@ -67,26 +67,52 @@
 public class MessageContentDisplayUtils {
 
     /**
+     * Picks the name shown for a contact card of either type. A known user's display name wins
+     * over the name stored on the card. The stored name is kept when the user-info manager is not
+     * registered, when the user is unknown, or when the display name is empty.
+     */
+    @Nullable
+    private static String resolveContactName(String userId, @Nullable String cardName) {
+        if (ServiceRegistry.INSTANCE.getUserInfoManager() == null) {
+            return cardName;
+        }
+        User user = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(userId, null);
+        if (user == null) {
+            return cardName;
+        }
+        String displayName = CommonUserInfoUtils.userDisplayName(user);
+        return TextUtils.isEmpty(displayName) ? cardName : displayName;
+    }
+
+    /**
+     * Picks the picture shown for a contact card of either type: the card's own image URL when it
+     * is non-empty, else a default avatar generated from the id and the resolved name.
+     */
+    private static Object getCardImageOrAvatar(@Nullable String imgUrl, String userId, @Nullable String cardName) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        return AvatarUtils.createDefaultAvatar(userId, resolveContactName(userId, cardName));
+    }
+
+    /**
+     * True only for a portrait address that starts with "http"; a missing, empty or local portrait
+     * does not count.
+     */
+    private static boolean hasRemotePortrait(UserInfo userInfo) {
+        Uri portraitUri = userInfo.getPortraitUri();
+        return portraitUri != null && portraitUri.toString().startsWith("http");
+    }
+
+    /**
      * Returns the card's image URL when it is non-empty; otherwise generates a default avatar from
      * the card's id and a name. Example: empty imgUrl, id "u1", card name "Ann" and a known user
      * whose display name is "Ann Lee" give createDefaultAvatar("u1", "Ann Lee").
      */
     public static Object getContactCardImage(MessageContent messageContent) {
         ContactMessage contactCardMessage = (ContactMessage) messageContent;
-        if (TextUtils.isEmpty(contactCardMessage.getImgUrl())) {
-            String uid = contactCardMessage.getId();
-            String name = contactCardMessage.getName();
-            // The user-info manager may not be registered; in that case, or when the user is
-            // unknown, the name stored on the card is kept.
-            if (ServiceRegistry.INSTANCE.getUserInfoManager() != null) {
-                User u = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(contactCardMessage.getId(), null);
-                if (u != null) {
-                    name = CommonUserInfoUtils.userDisplayName(u);
-                }
-            }
-            return AvatarUtils.createDefaultAvatar(uid, name);
-        }
-        return contactCardMessage.getImgUrl();
+        return getCardImageOrAvatar(contactCardMessage.getImgUrl(), contactCardMessage.getId(),
+                contactCardMessage.getName());
     }
 
     /**
@@ -251,37 +277,29 @@
      */
     public static Object getNewContactImage(MessageContent messageContent) {
         NewContactMessage newContactCardMessage = (NewContactMessage) messageContent;
-        if (TextUtils.isEmpty(newContactCardMessage.getImgUrl())) {
-            String uid = newContactCardMessage.getId();
-            if (TextUtils.isEmpty(uid)) {
-                return R.drawable.new_contact_default_image_rect;
-            }
-
-            String name = newContactCardMessage.getName();
-            if (ServiceRegistry.INSTANCE.getUserInfoManager() != null) {
-                User u = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(newContactCardMessage.getId(), null);
-                if (u != null) {
-                    name = CommonUserInfoUtils.userDisplayName(u);
-                }
-            }
-            return AvatarUtils.createDefaultAvatar(uid, name);
-        }
-        return newContactCardMessage.getImgUrl();
-    }
-
+        if (TextUtils.isEmpty(newContactCardMessage.getImgUrl()) && TextUtils.isEmpty(newContactCardMessage.getId())) {
+            return R.drawable.new_contact_default_image_rect;
+        }
+        return getCardImageOrAvatar(newContactCardMessage.getImgUrl(), newContactCardMessage.getId(),
+                newContactCardMessage.getName());
+    }
+
+    /**
+     * Brings the card's picture in line with the user's portrait. Without a remote portrait it
+     * returns a default avatar. Otherwise it stores the portrait on the card and returns it when
+     * the card has no image URL or a different one, and returns null when the card already has it.
+     */
     @Nullable
     public static Object resolveContactImage(ContactMessage contactCardMessage, UserInfo userInfo) {
-        if (userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString())
-                || !userInfo.getPortraitUri().toString().startsWith("http")) {
+        if (!hasRemotePortrait(userInfo)) {
             return AvatarUtils.createDefaultAvatar(userInfo.getUserId(), userInfo.getName());
         }
-        if (userInfo.getPortraitUri() != null && !TextUtils.isEmpty(contactCardMessage.getImgUrl())) {
-            if (!contactCardMessage.getImgUrl().equals(userInfo.getPortraitUri().toString())) {
-                contactCardMessage.setImgUrl(userInfo.getPortraitUri().toString());
-                return userInfo.getPortraitUri();
-            }
-        }
-        return null;
+        String portraitUrl = userInfo.getPortraitUri().toString();
+        if (portraitUrl.equals(contactCardMessage.getImgUrl())) {
+            return null;
+        }
+        contactCardMessage.setImgUrl(portraitUrl);
+        return userInfo.getPortraitUri();
     }
 
     /**
@@ -290,32 +308,24 @@
      */
     @Nullable
     public static Object resolveNewContactImage(NewContactMessage newContactCardMessage, UserInfo userInfo) {
-        if (userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString())
-                || !userInfo.getPortraitUri().toString().startsWith("http")) {
+        if (!hasRemotePortrait(userInfo)) {
             return AvatarUtils.createDefaultAvatar(userInfo.getUserId(), userInfo.getName());
         }
-        if (userInfo.getPortraitUri() != null && !TextUtils.isEmpty(newContactCardMessage.getImgUrl())) {
-            if (!newContactCardMessage.getImgUrl().equals(userInfo.getPortraitUri().toString())) {
-                newContactCardMessage.setImgUrl(userInfo.getPortraitUri().toString());
-                return userInfo.getPortraitUri();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The summary text is the user's display name when the user-info manager knows the id, else
-     * the name stored on the card.
+        String portraitUrl = userInfo.getPortraitUri().toString();
+        if (portraitUrl.equals(newContactCardMessage.getImgUrl())) {
+            return null;
+        }
+        newContactCardMessage.setImgUrl(portraitUrl);
+        return userInfo.getPortraitUri();
+    }
+
+    /**
+     * The summary text is the user's display name when the user-info manager knows the id and that
+     * name is not empty, else the name stored on the card.
      */
     public static Spannable buildContactCardSummary(Context context, MessageContent messageContent, boolean useEmoji) {
         ContactMessage contactCardMessage = (ContactMessage) messageContent;
-        String content = contactCardMessage.getName();
-        if (ServiceRegistry.INSTANCE.getUserInfoManager() != null) {
-            User userInfo = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(contactCardMessage.getId(), null);
-            if (userInfo != null) {
-                content = CommonUserInfoUtils.userDisplayName(userInfo);
-            }
-        }
+        String content = resolveContactName(contactCardMessage.getId(), contactCardMessage.getName());
         return ConversationSummaryUtils.buildSummary(context, ConversationSummaryUtils.EmojiType.EMOJI_CONTACT_CARD, content, useEmoji);
     }
 
@@ -477,13 +487,7 @@
      */
     public static Spannable buildNewContactSummary(Context context, MessageContent messageContent, boolean useEmoji) {
         NewContactMessage newContactCardMessage = (NewContactMessage) messageContent;
-        String content = newContactCardMessage.getName();
-        if (ServiceRegistry.INSTANCE.getUserInfoManager() != null) {
-            User userInfo = ServiceRegistry.INSTANCE.getUserInfoManager().getUserInfo(newContactCardMessage.getId(), null);
-            if (userInfo != null) {
-                content = CommonUserInfoUtils.userDisplayName(userInfo);
-            }
-        }
+        String content = resolveContactName(newContactCardMessage.getId(), newContactCardMessage.getName());
         return ConversationSummaryUtils.buildSummary(context, ConversationSummaryUtils.EmojiType.EMOJI_CONTACT_CARD, content, useEmoji);
     }
 
